When the details page is given a new program or station, only the "release" and "description" entries are ever announced as changed. Even those depend on the station name or genre text being different. Two programs on the same channel with the same genre therefore leave the old title, subtitle, episode header, airing time, air date and description on screen, unless something else refreshes them. A missing station also keeps the previous station's name.

Every program text the scene has already read should be re-announced when its value changes, and only then. Existing station and genre notices should stay.

The core of the problem is in setProgramAndStation. It stores the new program and station, hands them to the view provider, then calls fetchStationName and fetchGenre. Those two calls are the only ones there that announce text by themselves, and each looks at just one cached value. The first sends "release" when the station display name differs from mStationName, and the second sends "description" when the genre text differs from mGenre.

getTextSpan, however, serves seven entries that come from the program: title, subtitle, descriptionHeader, description, runtime, release and releaseDateIdentifier. Five of them have no notice of their own here. The other two have one tied to the wrong trigger. The "release" text is built from getAirDate and an empty station name, so the station name is not part of it at all, while the date that is part of it can change with no notice. "description" carries the program description as well as the genre, but only the genre is compared.

This matters because of the order of events. The details page appears to call setProgramAndStation from its provider-bound completion listener, so the scene has probably read its texts once before any program exists. The view provider may report some names through its listener, and that would hide part of the gap, but I would have to check which ones. I don't want correct text on the page to depend on that.

A concrete case: the first program is titled "Morning News", the second "Evening News", both on a station called "Channel 5", both with a genre text of "Genre: News". On the second call mStationName already equals "Channel 5" and mGenre already equals "Genre: News", so both conditions are false and neither method sends anything. The scene keeps "Morning News" along with the first program's air date and description. What I want is for "title" to be announced because "Morning News" is no longer what getTitle gives, and for "release" and "description" to follow the same rule.

The blunt answer is to announce all seven names on every call. It is short, but it throws away the restraint the present code shows, where a repeated call for the same station sends no extra "release" notice. A page that sets the same program again would re-read and lay out everything for nothing. It would also announce names the scene never asked for.

Comparing the texts just before and just after the fields are assigned is another option. It fails when the same program object comes back with altered contents, since both readings would then see the new state. It would also mean building every text twice. The better baseline is what the scene was actually given, so I remember each program text at the moment getTextSpan returns it, in mServedTexts, keyed by data name. After the fields and caches are updated, notifyStaleTexts rebuilds each remembered name and announces those that differ.

For serving and comparing to agree, both have to go through one lookup. I move the seven cases into getProgramText and let the default branch of getTextSpan use it. Unlisted names still give an empty string. They do get remembered, which is harmless, because the empty string always equals itself. "type", "entitled", "hasBackgroundImage" and "audioSubtitles" stay in getTextSpan untracked: the first is fixed, the next two come from the view provider, and the last is styled text built for a particular node.

Re-entrancy needs care. notifyDataChanged may well lead straight back into getTextSpan, which writes to the same map. If the scene asked for a new name during that call, iterating the map while notifying would risk a ConcurrentModificationException. So notifyStaleTexts collects the stale names into a list first and only then sends the notices. I use a LinkedHashMap so that the notices go out in the order in which names were last added to the map, which keeps tests predictable.

Double notices are the other trap. If fetchGenre announces "description" and the scene re-reads it later rather than at once, the remembered text would still be the old one and the stale check would announce it again. notifyEntryChanged therefore forgets the served text before calling notifyDataChanged. A forgotten entry means the scene has been told and has not read since. If it reads at once, the current text is remembered and compares equal; if it reads later, there is nothing left to compare. The view provider's listener takes the same route, so a name it reports is not repeated by the stale check either.

fetchStationName has a related leftover: with a null station its condition is false, so mStationName keeps the previous station's name. Whatever uses that name, probably the spoken program description, would then put the new program on the old channel. I resolve the name to null when there is no station and compare with Objects.equals. Going from "Channel 5" to no station now clears the cache and sends "release"; today it does neither. A station whose display name is null no longer triggers a notice on every call, which is a small improvement of the same kind.

fetchGenre gets the same shape. It now formats the list once and stores that result, where the present lines format it for the comparison and again for storage. A first program with no genres still sends "description", because null and the empty text differ. A null program clears the genre. I keep both method names, their package-private access and the entries they announce, since tests in the package may call them directly.

With the earlier example, the second call now goes like this: the station and genre checks stay quiet, then the stale check finds "title" remembered as "Morning News" and rebuilt as "Evening News", and announces it. "releaseDateIdentifier" is rebuilt to the same label if both programs are of the same kind, so it stays silent. Setting "Evening News" again with unchanged contents announces nothing from this class. In the very first call, a title read as empty before any program was set is announced as soon as a real title exists.

I leave the views alone. Announcing view entries from here could rebuild them and perhaps disturb focus, and the view provider already receives the same program and has its own listener to report them.

Tests should read a few texts through getTextSpan, set a second program that shares station and genre, and check that exactly the changed names are announced. Further cases are: the same program set twice gives no second notice; a program altered in place is noticed; a name never read is not announced by the stale check; a null station clears the name and sends "release". One more should have notifyDataChanged re-read the entry and ask for a new name, to pin the collect-then-notify order, and another should defer the read and expect a single "description".

@@ -2,8 +2,9 @@
  * Supplies the text and views of a live TV program details page to a scene that asks for them by
  * data name. setProgramAndStation stores the program and station and forwards them to a
  * LiveTvDetailsViewProvider, which builds the buttons, images and badges. It then caches the
- * station name and genre text, signalling a change when either differs. Text entries such as the
- * title, airing time and description are rebuilt from the stored program on each request. View
+ * station name and genre text, signalling a change when either differs, and signals every other
+ * program text whose last served value is out of date. Text entries such as the title, airing time
+ * and description are rebuilt from the stored program on each request, then remembered. View
  * entries are delegated to the view provider, with accessibility data added here. Change notices
  * from the view provider reach the scene through this provider's own notifyDataChanged.
  */
@@ -32,9 +33,12 @@
 import com.amazon.tv.livetv.utils.StringExtensionsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -67,6 +71,12 @@
      */
     private String mStationName;
     private String mGenre;
+
+    /**
+     * The program texts last handed to the scene, by data name. An entry is dropped once the scene
+     * has been told that it changed, and comes back when the scene reads it again.
+     */
+    private final Map<String, String> mServedTexts = new LinkedHashMap<>();
 
     public LiveTvDetailsViewProvider getViewDataProvider() {
         return mViewDataProvider;
@@ -98,17 +108,48 @@
         return new LiveTvDetailsViewProvider(mContext, this, new DataSetChangeNotificationListener() {
             @Override
             public void notifyDataSetChanged(String dataName) {
-                LiveDetailsDataProvider.this.notifyDataChanged(dataName);
+                LiveDetailsDataProvider.this.notifyEntryChanged(dataName);
             }
         });
     }
 
     @Override
     public CharSequence getTextSpan(String dataNameStr, int[] indices, Node node) {
-        // Names not listed give empty text. "type" is always TV_EPISODE, whatever the program is.
+        // "type" is always TV_EPISODE, whatever the program is. Names not listed here are looked
+        // up among the program texts.
         switch (dataNameStr) {
             case "type":
                 return DetailPageType.TV_EPISODE.getProviderType();
+            case "entitled":
+                // Gives "true" or "false" depending on whether the view provider has a primary
+                // entitled button action.
+                return Boolean.toString(mViewDataProvider.hasPrimaryEntitledButtonAction());
+            case "hasBackgroundImage":
+                return mViewDataProvider.getHasBackgroundImage();
+            case "audioSubtitles":
+                // The helper builds the styled text from the requesting node and this provider.
+                return DataProviderUtils.GetStyledSpannable(node, this);
+            default:
+                return serveProgramText(dataNameStr);
+        }
+    }
+
+    /**
+     * Builds a program text for the scene and remembers it, so that notifyStaleTexts can tell
+     * later whether the scene still shows the right value.
+     */
+    private String serveProgramText(String dataName) {
+        final String text = getProgramText(dataName);
+        mServedTexts.put(dataName, text);
+        return text;
+    }
+
+    /**
+     * Builds the text of an entry that depends on the stored program. Unknown names give empty
+     * text.
+     */
+    String getProgramText(String dataName) {
+        switch (dataName) {
             case "title":
                 return getTitle();
             case "subtitle":
@@ -117,24 +158,13 @@
                 return getDescriptionHeader();
             case "description":
                 return getDescription();
-            case "entitled":
-                // Gives "true" or "false" depending on whether the view provider has a primary
-                // entitled button action.
-                return Boolean.toString(mViewDataProvider.hasPrimaryEntitledButtonAction());
             case "runtime":
                 return getAiringTime();
-            case "release": {
+            case "release":
                 // The format string receives the air date and an empty station name.
                 return mContext.getString(R.string.air_date_and_station_name, getAirDate(), "");
-            }
-            case "releaseDateIdentifier": {
+            case "releaseDateIdentifier":
                 return getDateIdentifier();
-            }
-            case "hasBackgroundImage":
-                return mViewDataProvider.getHasBackgroundImage();
-            case "audioSubtitles":
-                // The helper builds the styled text from the requesting node and this provider.
-                return DataProviderUtils.GetStyledSpannable(node, this);
             default:
                 return "";
         }
@@ -213,6 +243,35 @@
         mViewDataProvider.setProgramAndStation(program, station, audioSubtitlesAvailable, isFavorite, inWatchlist, isKidsProgram);
         fetchStationName();
         fetchGenre();
+        // Runs last, because the description text includes the cached genre.
+        notifyStaleTexts();
+    }
+
+    /**
+     * Signals a change for each program text that the scene has read and that would now read
+     * differently.
+     */
+    private void notifyStaleTexts() {
+        // The names are collected first: a notice can make the scene read texts at once, which
+        // modifies mServedTexts.
+        final List<String> staleNames = new ArrayList<>();
+        for (Map.Entry<String, String> served : mServedTexts.entrySet()) {
+            if (!Objects.equals(served.getValue(), getProgramText(served.getKey()))) {
+                staleNames.add(served.getKey());
+            }
+        }
+        for (String dataName : staleNames) {
+            notifyEntryChanged(dataName);
+        }
+    }
+
+    /**
+     * Forgets the served text before notifying, so an entry that the scene has yet to re-read is
+     * not signalled a second time.
+     */
+    private void notifyEntryChanged(String dataName) {
+        mServedTexts.remove(dataName);
+        notifyDataChanged(dataName);
     }
 
     String getTitle() {
@@ -285,11 +344,12 @@
      * Stores the station display name and notifies a data change when it differs from the current one.
      */
     void fetchStationName() {
-        // A null station leaves the cache untouched. A repeated call for the same station sends no
-        // extra "release" notice.
-        if (mStation != null && (mStationName == null || !mStationName.equals(mStation.getDisplayName()))) {
-            mStationName = mStation.getDisplayName();
-            notifyDataChanged("release");
+        // A null station clears the cache, so the previous station's name is not kept. A repeated
+        // call for the same station sends no extra "release" notice.
+        final String stationName = mStation != null ? mStation.getDisplayName() : null;
+        if (!Objects.equals(mStationName, stationName)) {
+            mStationName = stationName;
+            notifyEntryChanged("release");
         }
     }
 
@@ -297,11 +357,12 @@
      * Fetch the genre full text.
      */
     void fetchGenre() {
-        // A change signals "description" because getDescription appends the genre text. The genre
-        // list is formatted again for storage once a difference is found.
-        if (mProgram != null && (mGenre == null || !mGenre.equals(formatGenreText(mProgram.getGenres())))) {
-            mGenre = formatGenreText(mProgram.getGenres());
-            notifyDataChanged("description");
+        // A change signals "description" because getDescription appends the genre text. A null
+        // program clears the cache.
+        final String genre = mProgram != null ? formatGenreText(mProgram.getGenres()) : null;
+        if (!Objects.equals(mGenre, genre)) {
+            mGenre = genre;
+            notifyEntryChanged("description");
         }
     }
 
